Library search results with missing text are hard to use. A result without a name shows an empty line where the name belongs, with its address in small secondary text underneath, and its test tag ends in "null". A result with neither name nor address is still a tappable blank strip. Results without a name should be shown and tagged by their address, a missing address should leave no empty line, and results with neither should not be listed. Blank text counts as missing. Rows with both texts must look, behave and be tagged as they do now.

`LibraryRow` draws two `Text` elements whatever the result holds. The first gets `libraryResult.displayName.orEmpty()`, the second gets `libraryResult.address.toFormattedString()`. The `orEmpty()` call shows that a missing name is expected, but all it does is avoid a failure. The row still reserves a 16 sp semi-bold line for a name that isn't there, and the only useful information sits below it in the smaller secondary style.

The test tag has the same gap in another form. It interpolates `libraryResult.displayName` directly, so a null name becomes the text "null", as the comment above the `Column` admits. Every result without a name therefore shares one tag, and a UI test cannot tell two of them apart. An empty name is little better, because the tag then ends right after "row ".

Take a result whose `displayName` is null and whose formatted address is "12 Mill Lane, Ashby". Today the first `Text` receives "", the second receives the address, and the tag is "library search row null". With the new lines the address becomes the headline in the primary style, there is no second `Text`, and the tag is "library search row 12 Mill Lane, Ashby". The row then reads like any other entry with a single line of text.

The opposite case is a result named "Central Library" whose address formats to an empty string. Today the name is drawn correctly and an empty 14 sp line follows it, which makes the row taller for no reason. Afterwards only the name is drawn. The tag stays "library search row Central Library", since the headline is still the name.

When both texts are missing, the present row is only its padding and two blank lines, yet it is clickable. A user could tap it and select a library they cannot identify. No text in the result could repair that, so I want such results left out of the list. A placeholder such as "Unnamed library" would be the alternative, but it would need a translated string resource, and it still wouldn't tell the user what they are choosing.

The cause is that the row decides each text separately, when the right choice depends on both. I therefore put the decision in one private function, `toRowText()`, which returns a headline and an optional detail, or null when there is nothing to show. The list and the row both ask this function, so they cannot disagree about which results are displayable. Patching each `Text` with its own condition would repeat the blank checks in the tag, the headline, the address line and the list.

I use `isNotBlank()` rather than a null check because a name of only spaces looks exactly like a missing one on screen. I don't trim a name that has visible characters, so a name with a trailing space is drawn and tagged as it is today. That keeps the effect limited to results that really lack text. When both texts are present, the headline is `displayName`, the detail is the formatted address, and the colours and font sizes are the ones already in use.

The filter belongs in the `LazyColumn`, before `items`, so that a result without text never becomes a list item. `LibraryRow` is not private, however, and another screen may call it directly, so it also returns early when `toRowText()` gives null. With only that early return, the lazy list would still hold items that draw nothing. With only the filter, a direct caller could still get the blank strip. The signature of `LibraryRow` stays as it is, and the click lambda still passes the original `result` to `onLibraryRowClick`.

Null results keep their current path: the `let` is skipped and the list gets no items. A list in which every result lacks text now ends up equally empty. The address is formatted once in the filter and once more when a row is composed, which should be cheap for the handful of matches a search probably returns. I prefer that to keeping a second list of prepared rows beside the results.

One point still has to be checked: `toFormattedString()` must be an ordinary function that returns a `String`, because the filter calls it outside a composable context. Its package, `androidwrappers`, suggests that it is. If it can return several lines, a nameless row would show all of them in the headline style, which is acceptable because that text is the only thing identifying the library. The comments that describe the "null" tag and the blank name stop being true, so they need new wording, and the description at the top of the file should mention the fallback.

Tests should pin down each combination. With both texts, the row shows both and keeps its present tag. With a null, an empty or a spaces-only name, the address appears exactly once and the tag ends in it. With a blank address, only the name is drawn. For the list, a useful case is three results whose middle one has neither text: two rows should appear, and tapping the second should hand the third result to the view model. That last check guards against the filtered rows being wired to the wrong results.

@@ -2,7 +2,8 @@
  * Connects the library view model's LiveData to a shared SearchBox. The query text, active flag
  * and current results are observed as Compose state. Typing, opening or closing, clearing and
  * tapping a result are each passed back to the view model. Results are drawn as a lazy list of
- * rows. Submitting does nothing here, so only value changes reach the view model.
+ * rows. A result without a name is listed under its address, and a result with neither is left
+ * out. Submitting does nothing here, so only value changes reach the view model.
  */
 package velsanix.mobile.ui.library
 
@@ -59,7 +60,10 @@
             LazyColumn {
                 // While the results are null, the lazy list gets no items and shows empty.
                 searchResults.value?.let { results ->
-                    items(results) { result ->
+                    // A result without any text would be a blank but tappable strip, so it gets
+                    // no item at all.
+                    val displayableResults = results.filter { it.toRowText() != null }
+                    items(displayableResults) { result ->
                         LibraryRow(
                             libraryResult = result,
                             onMediumClick = { libraryViewModel.onLibraryRowClick(result) }
@@ -80,30 +84,62 @@
 
 /**
  * A library found by the search box: its name over its address; a tap runs [onMediumClick].
+ *
+ * Without a name the address takes the place of the name, and without an address only the name is
+ * drawn. A library with neither draws nothing.
  */
 @Composable
 fun LibraryRow(libraryResult: LibraryResult, onMediumClick: () -> Unit) {
+    val rowText = libraryResult.toRowText() ?: return
+
     // The modifier applies clickable before padding, so the 24 dp by 12 dp padding is part of the
-    // tap target. A null displayName puts the text "null" into the test tag.
+    // tap target. The test tag uses the headline, so a library without a name is tagged by its
+    // address.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onMediumClick)
             .padding(horizontal = 24.dp, vertical = 12.dp)
-            .testTag("library search row ${libraryResult.displayName}")
+            .testTag("library search row ${rowText.headline}")
     ) {
-        // orEmpty turns a missing name into blank text rather than failing.
+        // The headline is never blank: it is the name or, failing that, the address.
         Text(
-            text = libraryResult.displayName.orEmpty(),
+            text = rowText.headline,
             color = colorResource(R.color.textPrimary),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The address is shown in smaller secondary text below the name.
-        Text(
-            text = libraryResult.address.toFormattedString(),
-            color = colorResource(R.color.textSecondary),
-            fontSize = 14.sp
-        )
+        // The address is shown in smaller secondary text below the name, unless it is missing or
+        // already serves as the headline.
+        rowText.detail?.let { detail ->
+            Text(
+                text = detail,
+                color = colorResource(R.color.textSecondary),
+                fontSize = 14.sp
+            )
+        }
     }
 }
+
+/**
+ * The text of one [LibraryRow]: a [headline] that is never blank and, when there is more to show,
+ * a [detail] below it.
+ */
+private class LibraryRowText(
+    val headline: String,
+    val detail: String?,
+)
+
+/**
+ * Chooses what a row shows for this library. Blank text counts as missing. Returns null if the
+ * library has neither a name nor an address to show.
+ */
+private fun LibraryResult.toRowText(): LibraryRowText? {
+    val name = displayName?.takeIf { it.isNotBlank() }
+    val formattedAddress = address.toFormattedString().takeIf { it.isNotBlank() }
+    return when {
+        name != null -> LibraryRowText(headline = name, detail = formattedAddress)
+        formattedAddress != null -> LibraryRowText(headline = formattedAddress, detail = null)
+        else -> null
+    }
+}
